The cancellation dialog requires a reason, but its confirm button does not treat it as one. A note made only of spaces enables the button and is sent as the reason, and real reasons arrive with any stray spaces around them. Once enabled, the button also ignores part of its configured style: an outlined confirm button ends up with primary-colour text on a primary-colour fill. Confirm should need real text, the reason should arrive trimmed, the enabled button should look as configured, and a whitespace-only note should tell the user that a reason is still needed.

The rule for the confirm button lives in `validate`, and it asks only whether the note is null or empty. Anything else takes the branch that enables the button, and the comment above the function says openly that text with spaces only counts. For a dialog whose purpose is to collect a reason, that check is too weak, because the caller can receive a reason that says nothing.

Take a note of three spaces. Today `note.isNullOrEmpty()` is false, so `btnConfirm` is enabled, and a tap passes those three spaces to `rightButtonClicked` and dismisses the dialog. With the new code the trimmed text is empty, so the button stays disabled and nothing is sent. A note such as " ab " arrives today with both outer spaces, and afterwards it arrives as "ab". A plain "ab" arrives as "ab" in both cases.

The second problem is about appearance. At setup, `setButtonStyle(this, rightButtonStyle)` runs first and then the `btn_disable` tint is laid over it. When text arrives, `validate` sets the tint to `pref.globalColorPrimary` whatever the style is, and it never touches the text colour or the stroke. So the tint has two owners, and the one that runs last knows nothing about the style.

For `ButtonStyle.NORMAL` this happens to work, because that style is a filled primary-colour button anyway. For `ButtonStyle.OUTLINE`, which is meant to be a white button with primary stroke and text, the text stays primary and the fill becomes primary too, so the label disappears into its background. For `ButtonStyle.DISABLE` the result is grey text on a primary fill, where the style promises a white background.

I could add a `when` over `rightButtonStyle` inside `validate` to choose the right tint, but that would repeat knowledge that `setButtonStyle` already holds, and the two would drift apart. It is simpler to let the button have exactly two looks: the configured style when it can be pressed, applied by `setButtonStyle`, and one inactive look when it cannot.

The inactive look goes into a small function, `setButtonInactive`, which sets the stroke colour, the stroke width, the tint and the text colour. Setting all four matters because the user can type a reason and then delete it. If the inactive look changed only the tint, an outlined button would go back to grey with its primary stroke and text still in place. White text on the `btn_disable` tint without a stroke is what a `NORMAL` button shows before any typing today, so the default appearance does not move.

I do not want to make this a new `ButtonStyle` value. The enum is public and describes what a caller may ask for, and `DISABLE` already exists there with a different meaning: a white button with grey text that can still be pressed. A fourth value would invite callers to pass a temporary state as if it were a permanent style.

The click listener needs attention as well. `validate` registers a new listener on every change that leaves the note non-empty, so that it captures the current `note`. That gives the right text, but it ties the wiring of the button to the validation of the field. I prefer to register it once during setup and let it read a `cancelReason` property at the moment of the tap. `validate` writes that property on every change, so a tap still sends the latest text.

I considered having the listener read the field directly and trim there. Then the trimming would happen in two places, once to decide whether the button is enabled and once to produce the value. With a single stored string, the value that is checked is the value that is sent. The property lives on the fragment and so can outlast one view, which is why setup calls `validate("")`: it clears any earlier reason and puts the button into the inactive look through the same path as clearing the field.

That setup call also replaces the ordering rule in the present comment, where the disabled tint must come after the style. One consequence is that `setButtonStyle` first runs for the confirm button when a reason exists, not while the dialog is being set up. The listener is now present before any text is typed, but the button is disabled at that point, and Android does not deliver taps on a disabled view as clicks.

If spaces no longer enable the button, a user who types only spaces sees text go in and nothing happen. The field should say why. I set `error` on `edtNote` when the note has characters but no reason, and clear it in every other case. An empty field gets no message, because it would be unfriendly to greet the user with an error before any typing, or to show one just because the text was deleted. The message uses the `please_specify_reason_below` key, which is probably the one behind the prompt next to the field, so the dictionary should need no new entry.

The watcher already calls `validate` after each change, so the message, the button and `cancelReason` move together. Going from three spaces to three spaces followed by "a" clears the message, enables the button and stores "a". Deleting the "a" reverses all of that. A note made of line breaks is treated like spaces, because Kotlin's `trim` removes every kind of whitespace, while line breaks inside a longer reason survive.

For callers, the constructor keeps its parameters and `rightButtonClicked` keeps its type. `PathwayInformationFragment` creates this dialog, and what it does with the note still has to be checked, but a trimmed reason is very probably what it wants. A caller that passes `OUTLINE` or `DISABLE` for the confirm button will see a different enabled button, which is the look it asked for, and also the common grey look before that. The comments that describe the old rule have to change too, since they state that spaces are accepted and that the typed note is handed over as it stands.

A test should pin down the button state for an empty note, for three spaces, for " ab ", and for a reason that is typed and then cleared. It should check that confirming " ab " calls `rightButtonClicked` once with "ab", and that the field shows an error only in the whitespace case. For `OUTLINE` it should look at the text colour, tint and stroke width when the button is enabled and again after the text is cleared, since the return to the inactive look is the step most easily broken later.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks the user to confirm a cancellation for the given text and to type a
  * reason. initView sets cancelability, fills the labels from the injected Dictionary, and then
  * styles and wires the buttons. The confirm button starts disabled, and every edit of the note
- * field reruns validate, which turns it on and hands the typed note to rightButtonClicked. The
- * cancel and close buttons both call leftButtonClicked and then dismiss the dialog.
+ * field reruns validate, which turns it on once the note holds more than whitespace. Confirming
+ * hands the trimmed note to rightButtonClicked. The cancel and close buttons both call
+ * leftButtonClicked and then dismiss the dialog.
  */
 package com.talsazo.hrd.ui.main.dialog.adapter
 
@@ -36,6 +37,10 @@
  * textMassage is quoted into the bottom description and isCancel becomes isCancelable. The
  * buttonLayoutStyle passed in is replaced inside setupButton by a value taken from the cancel
  * button's visibility, so it has no lasting effect.
+ *
+ * rightButtonStyle is the look of the confirm button while it can be pressed. Until a reason is
+ * typed, the button has the same grey look for every style. rightButtonClicked receives the reason
+ * without surrounding whitespace.
  */
 class CancelContentDialog(
     private val textMassage: String,
@@ -60,6 +65,12 @@
 
     private val pref get() = configStore
 
+    /**
+     * The reason as it will be sent: the text of the note field without surrounding whitespace.
+     * validate updates it after every edit, and it is empty while there is nothing to send.
+     */
+    private var cancelReason: String = ""
+
     enum class ButtonLayoutStyle {
         FULL,
         WRAP
@@ -115,8 +126,23 @@
     }
 
     /**
+     * The look of a button that cannot be pressed yet: white text on a grey tint, without a stroke.
+     * It sets every property that setButtonStyle sets, so switching between the two in either
+     * direction leaves nothing behind from the other look.
+     */
+    private fun setButtonInactive(button: MaterialButton) {
+        button.run {
+            setStrokeColor(null)
+            strokeWidth = 0
+            setBackgroundTintListExt(R.color.btn_disable)
+            setTextColorExt(R.color.btn_white)
+        }
+    }
+
+    /**
      * NORMAL gives a filled primary-colour button, OUTLINE gives a white button with a primary
-     * stroke and text, and DISABLE gives a white button with grey text and no stroke.
+     * stroke and text, and DISABLE gives a white button with grey text and no stroke. All three
+     * are looks of a button that can be pressed; setButtonInactive covers the other case.
      */
     private fun setButtonStyle(button: MaterialButton, style: ButtonStyle) {
         when (style) {
@@ -201,13 +227,15 @@
                 dismiss()
             }
 
-            // Order matters here. setButtonStyle applies its own tint, so the disabled tint must
-            // be set after it to be what the user sees until validate runs.
-            btnConfirm.apply {
-                isEnabled = false
-                setButtonStyle(this, rightButtonStyle)
-                setBackgroundTintListExt(R.color.btn_disable)
-            }
+            // Registered once. It reads cancelReason at the time of the tap, so it always sends
+            // the latest text.
+            btnConfirm.setOnClickListener {
+                rightButtonClicked?.invoke(cancelReason)
+                dismiss()
+            }
+            // Nothing is typed yet, so start from the same state that clearing the field gives.
+            validate("")
+
             // Locale.ROOT keeps lowercasing independent of the device locale, which can change
             // letters in some languages. The second lowercase on the hint line gives the same
             // result again.
@@ -220,8 +248,8 @@
                     null,
                 )
                 hint = String.format(dict.getDict("input_xx"), reason.lowercase(Locale.ROOT))
-                // Runs after every edit, so the confirm button's state always follows the current
-                // text.
+                // Runs after every edit, so the confirm button, the reason to send and the error
+                // on this field always follow the current text.
                 setTextWatcherAfterTextChanged {
                    validate(it.toString())
                 }
@@ -242,23 +270,34 @@
     }
 
     /**
-     * Empty or null text disables the button and greys its tint. Any other text, including spaces
-     * only, enables it with the primary tint.
-     */
-    private fun validate(note: String?) {
-        binding.run {
-            if (note.isNullOrEmpty()) {
-                btnConfirm.isEnabled = false
-                btnConfirm.setBackgroundTintListExt(R.color.btn_disable)
+     * Stores the trimmed note as the reason and enables the confirm button only if something is
+     * left after trimming. For example, " ab " is stored as "ab", while spaces only count as no
+     * reason.
+     */
+    private fun validate(note: String) {
+        cancelReason = note.trim()
+        val hasReason = cancelReason.isNotEmpty()
+        setConfirmActive(hasReason)
+        // Whitespace looks like input to the user, so explain why the button stays disabled. An
+        // empty field gets no error, because nothing has been entered wrongly.
+        binding.edtNote.error = if (note.isNotEmpty() && !hasReason) {
+            dict.getDict("please_specify_reason_below")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Switches the confirm button between rightButtonStyle and the inactive look, together with
+     * its enabled state.
+     */
+    private fun setConfirmActive(isActive: Boolean) {
+        binding.btnConfirm.apply {
+            isEnabled = isActive
+            if (isActive) {
+                setButtonStyle(this, rightButtonStyle)
             } else {
-                btnConfirm.isEnabled = true
-                btnConfirm.setBackgroundTintListExt(pref.globalColorPrimary)
-                // The listener is registered again on each edit, so it captures the latest text.
-                // After the user types "ab", a tap passes "ab" and then dismisses.
-                btnConfirm.setOnClickListener {
-                    rightButtonClicked?.invoke(note)
-                    dismiss()
-                }
+                setButtonInactive(this)
             }
         }
     }
